There is no way to take back a stroke while painting the blur. Every finger stroke stays in the list and is replayed on every frame, so one slip means starting over. The editor should let the user undo the most recent stroke or clear all strokes. A plain tap, which draws nothing visible, should not count as a stroke that undo has to get past.

Today each ACTION_DOWN outside move mode starts a new Path, moves it to the touch point and appends a DrawPath wrapping it to paths. onDraw rebuilds the blur layer from blurredBitmap every frame and replays all of paths onto transCanvas. Nothing ever removes an entry, so the only way to get rid of a bad stroke is to throw away the whole view. Because the layer is rebuilt from the list on each draw, undo comes down to shrinking the list and calling invalidate(). The composite in transFinal is regenerated from scratch, so nothing else needs resetting.

I'll expose two package-level operations next to the brush size accessors, which is where the activity already reaches in. One drops the last entry of paths and redraws. It reports whether anything was removed, so a button can be greyed out once the list is empty. The other empties the list and redraws. I don't want a redo stack or snapshots of transBitmap. The path list is already the single source of truth, and keeping bitmap copies of an image-sized layer per stroke would cost a lot of memory for no gain.

A tap needs care. A down followed directly by an up leaves a Path holding only moveTo, which draws nothing. The same happens for the first finger of a pinch, because moves with two pointers go to the ScaleGestureDetector and never reach path.quadTo. With undo in place, those invisible entries would each use up a press that changes nothing on screen. So I remember the DrawPath created on down. On ACTION_UP, if the live path is still empty, I remove that entry by identity, and then I forget it either way. Path.isEmpty() is false once quadTo has added a curve, so any real stroke is kept. In move mode no stroke is recorded, so the reference is null and up sets isTouchUp and redraws as before. If undo is pressed mid-stroke and removes the live entry, the later remove by identity does nothing. Removing by identity rather than by index means the removed entry is always this gesture's own stroke.

Two examples. A user draws two strokes and taps once. Today paths holds 3 entries and there is no way back. With the change the tap's entry is dropped on up, paths holds 2, the first undo leaves 1 and the second leaves 0, and a third undo returns false. A drag of 10 image pixels in x makes dx 10, which passes TOUCH_TOLERANCE of 4 and adds a curve, so that stroke survives the up.

MainViewScreen keeps calling createBlurredImage and setBrushSize as it does now, and its controls can later call the new operations. A test should check that undo after two strokes leaves one entry, and that undo on an empty list returns false. It should also check that a down/up pair with no movement leaves paths unchanged.

@@ -111,6 +111,10 @@
 	}
 
 	boolean isTouchUp;
+	/**
+	 * Stroke started by the current gesture, or null when the gesture records none.
+	 */
+	DrawPath currentStroke;
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -175,6 +179,12 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				isTouchUp=true;
+				// A tap without movement leaves a stroke with nothing to draw; dropping it keeps
+				// undo from spending a press on an invisible stroke.
+				if (currentStroke != null && path != null && path.isEmpty()) {
+					paths.remove(currentStroke);
+				}
+				currentStroke = null;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_DOWN:
@@ -204,7 +214,8 @@
 
 					// Each stroke gets its own DrawPath wrapping the live path, which later moves
 					// extend.
-					paths.add(new DrawPath(context, path, brushSize));
+					currentStroke = new DrawPath(context, path, brushSize);
+					paths.add(currentStroke);
 
 				} else {
 					// Seeds the drag origin so the first move does not jump.
@@ -364,6 +375,27 @@
 	}
 	
 	/**
+	 * Removes the most recent stroke, if any, and redraws. Returns whether a stroke was removed,
+	 * so a caller can disable its undo control once nothing is left.
+	 */
+	boolean undoLastPath() {
+		if (paths.isEmpty()) {
+			return false;
+		}
+		paths.remove(paths.size() - 1);
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Removes every stroke, leaving only the blur and the focus circle.
+	 */
+	void clearPaths() {
+		paths.clear();
+		invalidate();
+	}
+	
+	/**
 	 * A pinch scales the image, keeping the scale in both this view and Image, or scales the focus
 	 * radius in focus mode. Example: a factor of 1.2 turns radius 90 into 108.
 	 */
